Completing the sign task directly currently hinges on a single glimpse of our app in the foreground. If our screen only flashes up, for example while the user switches between other apps, the wait ends and completion is reported although the user never really came back. We want completion to count only once our app has stayed in the foreground for about one second without being seen to leave. Leaving before that should restart the second on the next return. Stopping the task must still end the wait promptly, without counting as a completed wait.

The wait in waitUntilForeground is a loop whose condition is simply that ActivityStack.isForeground() is false. The first time that call answers true, the loop ends and the method returns isTaskActive(). One positive sample is therefore all the evidence the action ever asks for. The header comment says what follows: a direct-complete status goes to the listener.

That is thin evidence for what the class comment promises, which is waiting until the app has come back to the foreground. An app can be in front for a moment without the user having returned to it: passing through on the way to another app, or the last instant before a different app covers it. The present loop cannot tell such a moment from a real return, because it remembers nothing from one sample to the next.

So the wait needs a memory of how long the foreground state has held, and a threshold. I choose 1000 ms. It is long enough to span several polls at the existing 200 ms rhythm and short enough that someone who does come back hardly notices. Both numbers become named constants, since the poll interval now takes part in a calculation and is no longer just an argument to wait.

The simplest alternative is to count consecutive positive polls and stop after five or so. I reject it because of how the loop sleeps. It waits on this object's monitor, so any notify on the object wakes it early, and an interrupt also cuts the sleep short. With a counter, a burst of wake-ups would use up the polls in far less than a second. Measuring elapsed time makes early wake-ups harmless: they only cause an extra look.

Another option is to sleep one full second after the first positive sample and then check again. That is shorter to write, but it misses someone who leaves and returns within that second, and it leaves a stopped task sleeping for up to the whole second. Keeping the existing short sleeps means isTaskActive() is still consulted before every one of them, so a stop is noticed about as quickly as now.

I keep the loop, its monitor handling and its interrupt handling as they stand and move only the decision about the next sleep into a small nested SettleTimer. It receives the current foreground sample and a time reading, and answers how many milliseconds to pause, with 0 meaning the period is complete. The loop runs while that answer is positive. Each wait creates its own timer, so nothing carries over if the same action instance is run again.

Take a brief flash: the app is in front at the first sample and gone 200 ms later. Today the loop body never runs, and the method returns true for an active task. With the timer, the first sample starts the period and yields a pause of 200; the second sample is negative, so the period is dropped and the pause is again 200. If the app returns for good at a sample 600 ms after the start, the wait ends no earlier than 1600 ms after the start.

Now take a steady return that is already true at the first sample. Today the method returns at once. Under the new rule the answer is 200 at 0 ms held, and still 200 at 800 ms held because exactly 200 ms remain. At 900 ms held, which an early wake-up can produce, it is 100, and at 1000 ms or more it is 0. A genuine return is therefore recognised about a second later than today. That delay is the intended price, and the one timing difference callers can notice.

The value 0 needs care, because wait(0) on a monitor does not mean a short sleep but a sleep with no time limit. The loop never passes it on, since 0 is exactly what ends the loop. The conversion from nanoseconds to milliseconds rounds down, so at 999.9 ms held the timer sees 999 and answers 1. An overrun, say 1150 ms after a late wake-up, would give a negative remainder, which is clamped to 0.

For the time reading I use System.nanoTime() rather than the wall clock. The device's date and time can be changed while the task waits, and a jump forward would end the period early while a jump backward would stretch it. Start and now are only ever compared by subtraction, which is how nanoTime values are meant to be used. A separate flag marks whether a period is running, because no particular nanoTime value, zero included, can safely stand for "not started".

One limit remains. The foreground state is still sampled, so an absence that begins and ends between two looks goes unseen and does not restart the period. Closing that gap would take a callback from whatever feeds ActivityStack, which is a wider change than this action needs. The final isTaskActive() check stays where it is, so a task stopped during the second returns false just as one stopped before the app came back does. The controller builds the action with the no-argument constructor, and that keeps working because I add no constructor.

Tests should aim at the timer, since it takes both the sample and the time as arguments and needs neither a device nor real sleeping. That is why I leave it package-private. They should pin 200 for a negative sample, 200 at the start of a period, 100 at 900 ms and 0 at exactly 1000 ms. A negative sample at 800 ms followed by a positive one must begin again at 200. Repeating a call with the same time must not move the period forward, which covers the early wake-up. The comments that describe the wait as ending on reaching the foreground have to be reworded too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Blocks the task's thread until the host app is in the foreground, then reports a direct-complete
- * status to the listener. It also passes a step value through the start context under
+ * Blocks the task's thread until the host app has stayed in the foreground for a short settle
+ * period, then reports a direct-complete status to the listener. Leaving during that period starts
+ * it over. It also passes a step value through the start context under
  * "sign_key_step": createResult reads it, with SignTaskPhase.runApp.value as the default, and
  * onComplete writes it back. createResult must therefore run before onComplete so that the value
  * saved is the one that was read.
@@ -17,12 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 说明：等待应用回到前台后直接完成任务
+ * 说明：等待应用回到前台并停留片刻后直接完成任务
  */
 
 public class DirectCompleteAction extends BaseTask<SignTaskContext, Boolean> {
+    /**
+     * Longest pause between two looks at the foreground state, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * How long the host app has to stay in the foreground before its return counts, in
+     * milliseconds.
+     */
+    private static final long FOREGROUND_SETTLE_MS = 1000;
+
     /**
      * Read in createResult and written back in onComplete; nothing in this class changes it in
      * between.
@@ -85,16 +98,19 @@
     }
 
     /**
-     * 等待应用回到前台，返回任务是否仍在运行
+     * 等待应用回到前台并持续停留一段时间，返回任务是否仍在运行
      */
     private boolean waitUntilForeground() {
-        // Polls every 200 ms while holding this object's monitor; wait() releases the monitor, so
-        // a notify on this object wakes it early. An interrupt is printed and polling goes on.
-        while (!ActivityStack.isForeground()) {
+        // Sleeps between polls on this object's monitor; wait() releases the monitor, so a notify
+        // on this object wakes it early. An interrupt is printed and polling goes on. Waking early
+        // only means an extra look: the settle period is measured in time, not in polls.
+        SettleTimer timer = new SettleTimer();
+        long pause;
+        while ((pause = timer.nextPause(ActivityStack.isForeground(), System.nanoTime())) > 0) {
             if (isTaskActive()) {
                 synchronized (this) {
                     try {
-                        this.wait(200);
+                        this.wait(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -103,9 +119,39 @@
                 break;
             }
         }
-        // True only if the task is still active once the loop ends, whether it ended by reaching
+        // True only if the task is still active once the loop ends, whether it ended by settling in
         // the foreground or by breaking out.
         return isTaskActive();
     }
 
+    /**
+     * 记录应用连续处于前台的时长
+     */
+    static class SettleTimer {
+        private boolean settling;
+        private long foregroundSince;
+
+        /**
+         * 根据当前前台状态计算下次检查前的等待时间
+         *
+         * @param foreground 应用当前是否处于前台
+         * @param now        当前时间, 取自 System.nanoTime()
+         * @return 需要等待的毫秒数, 0 表示应用已在前台停留足够时间
+         */
+        long nextPause(boolean foreground, long now) {
+            if (!foreground) {
+                // Away again: the next return has to settle from the beginning.
+                settling = false;
+                return POLL_INTERVAL_MS;
+            }
+            if (!settling) {
+                settling = true;
+                foregroundSince = now;
+            }
+            // toMillis rounds down, so the result is 0 only once the whole period has passed.
+            long remaining = FOREGROUND_SETTLE_MS - TimeUnit.NANOSECONDS.toMillis(now - foregroundSince);
+            return Math.max(0, Math.min(POLL_INTERVAL_MS, remaining));
+        }
+    }
+
 }
